Auto trade never gives up on a partner who does not respond. When a request goes unanswered, or the partner leaves the offer unlocked or unfinished, the attempt times out and the same request goes out again, endlessly and without a word to the player.

After five attempts in a row that hand over no items, the mode should stop and return to the previous mode. Each failed attempt should show how far it got and its number out of five, and the wait before asking again should grow with each failure. A trade that does hand over items starts the count afresh.

The mode has two ways of stopping by itself with a message: no matching item in the inventory, or no partner found on the target map. Both show a text and put returnScreen back. An attempt that simply runs out of time has no such exit. The class comment says that stopTrading ends the attempt when a 5000 ms wait runs out, and that is all that happens: onUpdate finds started cleared, walks to the partner and asks again.

Take a partner who is standing there but away from the keyboard, with six matching items in the inventory. Today the request goes out at t=0, the 5000 ms allowance passes, the attempt is dropped, the character walks over again, sleeps 2000 ms and sends another request a little after t=7000. Nothing in that sequence remembers that the first request failed, so the tenth round looks exactly like the first. The partner gets a steady stream of requests and the player gets no hint.

The missing piece is a memory of outcomes, and the first question is what counts as success. The tempting signal is the GameScreen state: fadeBrush at 2 after confirming, or cooldown rising. But those fields describe what the trade screen went through, not whether anything changed hands, and the screen may close between two updates before I get to read them. A trade that both sides confirm and the server then declines would also look fine by that measure.

The inventory gives a better answer. The mode exists to hand over items of tradeType, so I record how many slots hold that type just before requestTrade and compare when the next attempt is about to start. Fewer slots means the trade went through; the same number or more means it did not. I count slots instead of remembering the offered Item objects, because an inventory refresh probably creates new objects and an identity check would then report a success that never happened.

When to compare matters too. If the trade screen closes before the inventory update arrives, an immediate check would call a good trade a failure, and five good trades in a row could end the mode. The existing TimeUtil.sleep(2000L) between walking and requesting already leaves time for that, so I judge the previous attempt right after it. A successful run therefore keeps its present pace, with no extra wait between one trade and the next. The cost is one more short walk before giving up, which I accept.

That sleep has a trap of its own. onUpdate checks for a missing character at the top, but two seconds pass before my count reads the slots. If the character disappears in between, the count would fail on a null instance, so I check again after the sleep and return. The following update then reaches the existing branch for a missing character. That branch also forgets the pending attempt, since a lost connection says nothing about the partner. The streak of earlier failures stays as it is.

For the limit I choose five, with a delay of 5000 ms multiplied by the number of failures so far. With the same absent partner and six items, the first request stores 6, the next count is again 6, and 6 < 6 is false, so failedAttempts becomes 1 and the next request is held back by 5000 ms. The later failures hold back 10000, 15000 and 20000 ms, and the fifth ends the mode with a text ending in (5/5). A partner who is only briefly busy still gets well over a minute to react.

Now a trade that works, again with six items and levelId at 4. The request stores 6, four items leave, the next count is 2, and 2 < 6 clears the streak. The following request goes out in that same update with 2 stored. Once those two are gone as well, the item check should end the mode with the same text as today, because that exit keeps its message and only gains the clearing of the counters.

The hold-back must not block the update thread, so it is a timestamp that onUpdate compares before it looks for the partner, not another sleep. It also ends early when GameScreen.isOnGround is set. A partner may accept just after the allowance runs out, and leaving an open trade idle for up to 20000 ms would be worse than today. With the early end, the mode goes straight on to walking and requesting as it does now.

On the fifth failure a trade may still have opened late. Going back to the previous mode with it open would leave the partner facing a trade that nobody is driving, so I call stopTrading first. The class comment names it as what ends an attempt, and by its use here it should also tell the server to cancel when a trade is open; I rely on that and do not send a second cancel myself.

The player should also learn where things get stuck. I keep an index of the text that fits the attempt: not accepted when the request is sent, not locked once handleTrade gets past its open check, not finished after confirmTrade. I move from the first to the second right after the open check instead of inside the offering stage, because fadeBrush might still hold a value from an earlier attempt and then the offer is skipped. Storing the index as the attempt advances also means the reason is right however the attempt ends, without touching every timeout.

Three more texts need room in messages. The array takes its size from intConsts[4], so that entry goes from 3 to 6 and the comment that lists the values changes with it. The limit, the delay and the message indices are plain constants with names, because another set of numbered intConsts entries would make the new code hard to read. Being compile-time constants, they also do not depend on the order of static initialisation.

Some limits are worth stating. An attempt that offers nothing, which a levelId of zero would give, never reduces the stock and so ends after five rounds. If one matching item is picked up while exactly one is traded away, that attempt counts as failed, but the next real success clears it. Both exits and the fifth failure go through one helper that resets the counters, so a mode object that is activated again later starts with a full set of attempts.

A test should pin down four things. With a constant stock of six, exactly five requests go out, the gaps grow by 5000 ms each time, and the previous mode is active afterwards. With four failures followed by a drop in stock, the count restarts and five further failures are needed. With isOnGround set during a hold-back, the next request is not delayed. And each of the three texts appears for an attempt that stops before opening, before locking and after confirming.

@@ -4,7 +4,10 @@
  * the partner, walks to it, requests a trade and sets started. If no item or no partner is found,
  * a message is shown and the previous mode is restored. After that, handleTrade moves through the
  * trade using the shared GameScreen fields fadeBrush (0 before the offer, 1 offered, 2 confirmed)
- * and cooldown, and stopTrading ends the attempt when a 5000 ms wait runs out.
+ * and cooldown, and stopTrading ends the attempt when a 5000 ms wait runs out. An attempt after
+ * which the inventory holds no fewer matching items than before counts as failed: a message tells
+ * how far it got, the next request is held back longer each time, and MAX_FAILED_ATTEMPTS failures
+ * in a row restore the previous mode.
  */
 package game;
 
@@ -64,6 +67,9 @@
         {
             if(isTrue(started ? 1 : 0))
                 started = intConsts[0] != 0;
+            // An attempt cut off by losing the character says nothing about the partner, so it is
+            // not judged later.
+            itemsAtRequest = NO_ATTEMPT;
             setActive(intConsts[0] != 0);
             return;
         }
@@ -74,25 +80,37 @@
         }
         if(isFalse(CharacterList.hasEntityType(tradeType) ? 1 : 0))
         {
-            GameHelper.showMessage(messages[intConsts[0]]);
-            ModeManager.getInstance().mode = returnScreen;
+            returnWithMessage(messages[intConsts[0]]);
             return;
         }
         // The partner is searched only when both map values match; otherwise changeMap moves there
         // and a later update checks again.
         if(isEqual(TileMap.flags, phase) && !isNotEqual(TileMap.dirIndex, targetValue))
         {
+            if(isTrue(isHoldingBack() ? 1 : 0))
+                return;
             GameCharacter m = GameHelper.findCharacter(partnerName);
             if(isNull(m))
             {
-                GameHelper.showMessage(messages[intConsts[1]]);
-                ModeManager.getInstance().mode = returnScreen;
+                returnWithMessage(messages[intConsts[1]]);
                 return;
             }
             TileMap.walkTo(m.posX, m.posY);
             // Waits 2000 ms between walking and requesting; lastActionTime then starts the 5000 ms
             // that handleTrade allows for GameScreen.isOnGround to become set.
             TimeUtil.sleep(2000L);
+            // The character can be gone after the wait; the next update deals with that.
+            if(isNull(GameCharacter.getInstance()))
+                return;
+            // The previous attempt is judged only here, because the wait above also gives the
+            // inventory time to reflect a trade that has just finished.
+            if(isTrue(settlePreviousAttempt() ? 1 : 0))
+            {
+                handleFailedAttempt();
+                return;
+            }
+            itemsAtRequest = countMatchingItems(tradeType);
+            failureMessage = MSG_NOT_ACCEPTED;
             Service.getInstance().requestTrade(m.charId);
             started = intConsts[1] != 0;
             lastActionTime = TimeUtil.currentTimeMillis();
@@ -135,6 +153,22 @@
     private int targetValue;
     private long phaseStartTime;
     private boolean started;
+    // Failed attempts in a row before the mode gives up.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Milliseconds the next request is held back, multiplied by the failures so far.
+    private static final long RETRY_DELAY = 5000L;
+    // Value of itemsAtRequest while there is no attempt left to judge.
+    private static final int NO_ATTEMPT = -1;
+    // Indices in messages of the texts that tell how far a failed attempt got.
+    private static final int MSG_NOT_ACCEPTED = 3;
+    private static final int MSG_NOT_LOCKED = 4;
+    private static final int MSG_NOT_FINISHED = 5;
+    // Number of matching inventory slots just before the last request.
+    private int itemsAtRequest = NO_ATTEMPT;
+    private int failedAttempts;
+    // Index in messages of the text to show if the current attempt fails.
+    private int failureMessage = MSG_NOT_ACCEPTED;
+    private long nextRequestTime;
     private static String messages[];
     private static int intConsts[];
 
@@ -149,6 +183,9 @@
                 stopTrading(intConsts[0] != 0);
             return;
         }
+        // The trade is open, so from here on a failure is no longer an unanswered request.
+        if(isEqual(failureMessage, MSG_NOT_ACCEPTED))
+            failureMessage = MSG_NOT_LOCKED;
         // First stage: offers up to levelId matching items, keeps them in targets and
         // GameScreen.tradeItems, and moves fadeBrush to 1.
         if(isFalse(GameScreen.getInstance().fadeBrush))
@@ -180,6 +217,7 @@
         {
             Service.getInstance().confirmTrade();
             GameScreen.getInstance().fadeBrush = intConsts[2];
+            failureMessage = MSG_NOT_FINISHED;
             waitStartTime = System.currentTimeMillis();
             return;
         }
@@ -210,6 +248,83 @@
         return ad;
     }
 
+    /**
+     * Counts all inventory slots holding an item whose parent typeId equals j, without the limit
+     * that applies to an offer.
+     */
+    private static int countMatchingItems(int j)
+    {
+        int count = intConsts[0];
+        Item alist[] = GameCharacter.getInstance().slots;
+        for(int j1 = intConsts[0]; !isAtLeastInt(j1, alist.length);
+        j1++)
+            if(isNotNull(alist[j1]) && isEqual(alist[j1].parent.typeId, j))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Judges the attempt before this one, once, and returns true if it failed. It succeeded when
+     * fewer matching items are left than at its request; for example, 6 before and 2 now clears
+     * the failures, while 6 before and 6 now adds one. Without such an attempt it returns false.
+     */
+    private boolean settlePreviousAttempt()
+    {
+        if(isNegative(itemsAtRequest))
+            return false;
+        boolean handedOver = isLessThan(countMatchingItems(tradeType), itemsAtRequest);
+        itemsAtRequest = NO_ATTEMPT;
+        if(isTrue(handedOver ? 1 : 0))
+        {
+            failedAttempts = intConsts[0];
+            return false;
+        }
+        failedAttempts++;
+        return true;
+    }
+
+    /**
+     * Tells the player how far the failed attempt got, then either holds the next request back or,
+     * at the limit, ends the mode.
+     */
+    private void handleFailedAttempt()
+    {
+        String text = messages[failureMessage] + " (" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")";
+        if(isLessThan(failedAttempts, MAX_FAILED_ATTEMPTS))
+        {
+            nextRequestTime = System.currentTimeMillis() + failedAttempts * RETRY_DELAY;
+            GameHelper.showMessage(text);
+            return;
+        }
+        // The partner may have accepted late; a trade that is open now must not be left behind.
+        stopTrading(intConsts[0] != 0);
+        returnWithMessage(text);
+    }
+
+    /**
+     * True while the delay after a failed attempt is running. A trade that opens in the meantime
+     * ends the delay early.
+     */
+    private boolean isHoldingBack()
+    {
+        return isFalse(GameScreen.isOnGround ? 1 : 0)
+            && isNegative(compareLong(System.currentTimeMillis(), nextRequestTime));
+    }
+
+    /**
+     * Shows the text and restores the previous mode. The failures are forgotten, so that this mode
+     * starts with all its attempts if it is activated again.
+     */
+    private void returnWithMessage(String text)
+    {
+        itemsAtRequest = NO_ATTEMPT;
+        failedAttempts = intConsts[0];
+        nextRequestTime = 0L;
+        GameHelper.showMessage(text);
+        ModeManager.getInstance().mode = returnScreen;
+    }
+
     private static boolean isNotNull(Object obj)
     {
         return obj != null;
@@ -276,10 +391,13 @@
         messages[intConsts[0]] = "Kh\u00F4ng c\u00F3 item giao d\u1ECBch";
         messages[intConsts[1]] = "Kh\u00F4ng c\u00F3 nh\u00E2n v\u1EADt giao d\u1ECBch";
         messages[intConsts[2]] = "Auto giao d\u1ECBch";
-    }
-
-    /**
-     * Holds 0, 1, 2, 12, 3 and 8. Entries 0 to 2 act as false/true, stage numbers and message
+        messages[MSG_NOT_ACCEPTED] = "\u0110\u1ED1i ph\u01B0\u01A1ng kh\u00F4ng nh\u1EADn giao d\u1ECBch";
+        messages[MSG_NOT_LOCKED] = "\u0110\u1ED1i ph\u01B0\u01A1ng kh\u00F4ng kh\u00F3a giao d\u1ECBch";
+        messages[MSG_NOT_FINISHED] = "Giao d\u1ECBch kh\u00F4ng ho\u00E0n t\u1EA5t";
+    }
+
+    /**
+     * Holds 0, 1, 2, 12, 6 and 8. Entries 0 to 2 act as false/true, stage numbers and message
      * indices, 3 sizes the offer array and 4 sizes messages.
      */
     private static void initIntConsts()
@@ -289,7 +407,7 @@
         intConsts[1] = " ".length();
         intConsts[2] = "  ".length();
         intConsts[3] = 12;
-        intConsts[4] = "   ".length();
+        intConsts[4] = 6;
         intConsts[5] = 8;
     }
 
